The settings composables are hard to change safely. SettingsScreen builds its ten menu entries by hand, repeating the same color, icon and tail values ten times, so adding or reordering an entry means copying a block and hoping nothing drifts. SettingsButton builds its change mask from four near-identical branches of magic numbers. It also overwrites its highlighted parameter and picks the background inline in a long nested block. I want the menu defined once as an ordered list of titles, and the button's argument tracking and background choice each expressed once. Every caller must see exactly the same entries, order, colors, skip decisions and recompose lambdas as today.

SettingsScreen currently creates a ten-slot MenuItem array and fills it entry by entry. Each entry makes a ya.x_2.W0 call with one string resource and a MenuItem constructor call with the same itemColor, R.drawable.ic_unlock, 0, 8 and null. The only thing that differs between the ten blocks is the resource id and the array index. The array then goes through t0_2.c2 and becomes listC2, which MainMenuContent receives. This works, but the repetition is where mistakes creep in. A new entry needs a new index, a new local, the array size bumped by hand, and the same four trailing arguments copied correctly. The array length and the number of filled slots are only tied together by care.

I want the titles to live in one ordered int table at the top of the class, with a small helper that walks it. For each title the helper reads the string through ya.x_2.W0 with the same impl and builds the MenuItem with the same trailing values. It sizes the array from the table length and returns t0_2.c2 of the array. SettingsScreen then just asks the helper for listC2. The table keeps the present order: device_info, user_account, change_theme, change_language, parental_control_password, contact_us, legal_notice, video_player_settings, enter_app_code, general. MainMenuContent therefore gets the same list in the same order.

Calling W0 inside a loop deserves a thought. Positional composition cares about the sequence of calls, and that sequence does not change here. The table is a constant, so every composition makes exactly ten W0 calls in the same order with the same ids, which is what the unrolled version does. The only other ordering change is that GradientColors.first is read before the first W0 call rather than after it. That is a plain static field read with no composer involvement, so the move cannot matter.

SettingsButton has the other half of the awkwardness. Its dirty value packs one three-bit slot per argument. Text uses mask 0xe, modifier 0x70, highlighted 0x380 and onClick 0x1c00. Each slot is filled by its own if, else-if and else ladder with hard-coded values: 6, 4 or 2; 0x30, 32 or 16; 0x180, 256 or 128; 0xc00, 2048 or 1024. All four ladders do the same thing at a different position. If the defaults bit is set, the slot gets 3. If changed already carries something in the slot, nothing is added. Otherwise the composer's check runs and the slot gets 2 when it returns true and 1 when it returns false. Those positions are shifts of 1, 4, 7 and 10, and every literal in the ladders follows from them. For example, 0x380 is 7 shifted by 7, and 256 is 2 shifted by 7.

So I am naming the four shifts as private constants and writing the ladder once as argumentSlot. It takes changed, defaults, the default bit, the shift, and a BooleanSupplier for the comparison. The supplier is what keeps the comparison lazy. impl.g, impl.h and impl.i must run only when the argument is neither defaulted nor already described by changed, because those calls touch the composer. Passing an already evaluated boolean would call them every time and shift the composer's slot sequence. The four calls stay in the present order: text, modifier, highlighted, onClick. dirty starts as changed and each slot is ORed in. That matches the present code, where the text branch starts from changed or changed | 6 and the later branches OR into it.

Capturing parameters in those lambdas exposes a small wart. The present code assigns highlighted = false on the drawing path, so highlighted is not effectively final and a lambda cannot capture it. Reusing a parameter as a working variable is also what makes the later code harder to follow. Modifier already avoids this through actualModifier. I am giving highlighted the same treatment with actualHighlighted. It starts as the argument, becomes false on the drawing path when the defaults bit 4 is set, and is what the background choice and the ActionButtonLambda stored in the scope receive. The ActionButtonLambda therefore still holds the value after defaults, as its comment says.

The background block is the third piece. Between impl.Y(-1139429425) and impl.s(false) it builds either three gradient stops from GradientColors, two tints of the theme's d() color at 0.1F and 0.3F, or two b1.q_2.i stops, and then calls y0_2.G. That whole group, including the group start and end calls, moves into a helper that takes impl, the focused flag and the highlighted flag and returns the brush. The composer sees the same group key, the same impl.l reads in the same order, and the same end call. The body keeps its existing comments, because they still describe what it does.

The onClick slot is also read back later as dirty >> 9 & 0xe, which moves that slot down to the lowest slot for ya.x_2.e. I am writing the 9 as ON_CLICK_SHIFT - 1 so the link to the slot layout is visible. Java's precedence gives (dirty >> 9) & 0xe both before and after, since the subtraction is in parentheses and shift binds tighter than the bitwise and.

I considered going further and deriving 0x16db and 1170 in the skip check from the shifts as well. The existing comment already explains them, though, and the skip test is the one place where a slip would quietly change recomposition behaviour. I am leaving that expression and its comment exactly as they stand. Both remain true: 1170 is still 1 shifted by each of the four shifts, summed.

Two concrete inputs show the values. MenuItemContent and DateHeaderItem call with changed 0 and defaults 0. Say the composer's check is true for text and false for the other three. Today text gives 4, modifier 16, highlighted 128 and onClick 1024, so dirty is 1172. With argumentSlot, text gives 2 shifted by 1, which is 4, and the others give 1 shifted by 4, 7 and 10, which are 16, 128 and 1024. dirty is again 1172, and masking it with 0x16db gives 1168, not 1170, so the button draws in both versions. For defaults 15 the present code yields changed | 6 | 0x30 | 0x180 | 0xc00, which is changed | 0xdb6. argumentSlot returns 3 shifted by 1, 4, 7 and 10, which are 6, 48, 384 and 3072, summing to 3510, which is 0xdb6. That matches the example already given in the skip comment.

The second path is ActionButtonLambda, which recomposes with ya.x_2.f1(changed | 1) and its stored flags. There, changed may already carry slots. In those slots argumentSlot returns 0 without invoking the supplier, just as the present else branches leave dirty untouched and skip the comparison. Onclick reading back works the same way. A slot of 2048 shifts down to 4 and a slot of 1024 shifts down to 2 in the argument handed to ya.x_2.e.

Nothing public changes. SettingsButton keeps its parameter list, so the calls from MenuItemContent, DateHeaderItem and ActionButtonLambda compile unchanged. SettingsScreen keeps its signature for SettingsContent and u.w_2. The new constants and helpers are private. The only new import is java.util.function.BooleanSupplier from the standard library, and the class header comment needs its wording about ten fixed entries updated to describe the table.

A test should pin argumentSlot directly. For each shift it should check that a set default bit yields 3 in the slot without calling the supplier, that a non-zero slot in changed yields 0 without calling it, and that the supplier's true and false give 2 and 1. The supplier check matters most, because it is what keeps composer calls unchanged. A second check should confirm that the menu helper produces ten items whose titles follow the table order and all carry GradientColors.first and R.drawable.ic_unlock. A third should show the focused, highlighted and plain brush inputs are unchanged.

@@ -1,7 +1,8 @@
 /*
  * Builds the settings screen and its buttons. SettingsScreen takes a j3_2 view of the view model's
- * operationState and builds ten fixed menu entries from string resources. It keeps a menu-stack
- * state and an admin-menu map across calls and passes them to MainMenuContent inside h0.s0_2.b.
+ * operationState and builds one menu entry per title in a fixed table of string resources. It
+ * keeps a menu-stack state and an admin-menu map across calls and passes them to MainMenuContent
+ * inside h0.s0_2.b.
  * While the status is LOADING it also makes a loading call, and it adds an ErrorToastEffect for
  * errors. SettingsButton draws a card whose background follows its own focus state and its
  * highlighted flag. Both functions end by storing a lambda with their arguments in the scope from
@@ -34,50 +35,54 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.function.BooleanSupplier;
 
 import r1.s0_2;
 
 import app.coroutines.p0_2;
 
 public abstract class SettingsComposables {
+    // Positions of the three-bit argument slots in SettingsButton's dirty value. A slot reads 1 or
+    // 2 after the composer compares the argument and 3 when the argument is defaulted, so text
+    // gives 2, 4 or 6, modifier 16, 32 or 48, highlighted 128, 256 or 384 and onClick 1024, 2048
+    // or 3072.
+    private static final int TEXT_SHIFT = 1;
+    private static final int MODIFIER_SHIFT = 4;
+    private static final int HIGHLIGHTED_SHIFT = 7;
+    private static final int ON_CLICK_SHIFT = 10;
+
+    // Titles of the settings menu in display order. Each becomes one MenuItem with
+    // GradientColors.first, R.drawable.ic_unlock and the same 0, 8, null tail.
+    private static final int[] MENU_TITLES = {
+            R.string.device_info,
+            R.string.user_account,
+            R.string.change_theme,
+            R.string.change_language,
+            R.string.parental_control_password,
+            R.string.contact_us,
+            R.string.legal_notice,
+            R.string.video_player_settings,
+            R.string.enter_app_code,
+            R.string.general
+    };
+
     public static final void SettingsButton(int changed, int defaults, j0.k_2 composer, v0.m_2 modifier, String text, na.a_2 onClick, boolean highlighted) {
         t0_2.P0("text", text);
         t0_2.P0("onClick", onClick);
         j0.o_2 impl = (j0.o_2) composer;
         impl.Z(1363285105);
-        // dirty holds one slot per argument: text 0xe (2, 4, or 6 when defaulted), modifier 0x70
-        // (16, 32, 48), highlighted 0x380 (128, 256, 384) and onClick 0x1c00 (1024, 2048, 3072).
-        // Bits 1, 2, 4 and 8 of defaults mark the matching argument as defaulted.
-        int dirty;
-        if ((defaults & 1) != 0) {
-            dirty = changed | 6;
-        } else if ((changed & 0xe) == 0) {
-            dirty = (impl.g(text) ? 4 : 2) | changed;
-        } else {
-            dirty = changed;
-        }
+        // dirty holds one three-bit slot per argument, placed by the shifts at the top of the class.
+        // Bits 1, 2, 4 and 8 of defaults mark text, modifier, highlighted and onClick as defaulted.
+        // The comparisons run in argument order and only for slots that still need them.
+        int dirty = changed;
+        dirty |= argumentSlot(changed, defaults, 1, TEXT_SHIFT, () -> impl.g(text));
+        dirty |= argumentSlot(changed, defaults, 2, MODIFIER_SHIFT, () -> impl.g(modifier));
+        dirty |= argumentSlot(changed, defaults, 4, HIGHLIGHTED_SHIFT, () -> impl.h(highlighted));
+        dirty |= argumentSlot(changed, defaults, 8, ON_CLICK_SHIFT, () -> impl.i(onClick));
         int modifierDefault = defaults & 2;
-        v0.m_2 actualModifier;
-        if (modifierDefault != 0) {
-            dirty |= 0x30;
-            actualModifier = modifier;
-        } else if ((changed & 0x70) == 0) {
-            actualModifier = modifier;
-            dirty |= impl.g(modifier) ? 32 : 16;
-        } else {
-            actualModifier = modifier;
-        }
         int highlightedDefault = defaults & 4;
-        if (highlightedDefault != 0) {
-            dirty |= 0x180;
-        } else if ((changed & 0x380) == 0) {
-            dirty |= impl.h(highlighted) ? 256 : 128;
-        }
-        if ((defaults & 8) != 0) {
-            dirty |= 0xc00;
-        } else if ((changed & 0x1c00) == 0) {
-            dirty |= impl.i(onClick) ? 2048 : 1024;
-        }
+        v0.m_2 actualModifier = modifier;
+        boolean actualHighlighted = highlighted;
         // The mask 0x16db keeps the low bits of each slot, and 1170 is 2 + 16 + 128 + 1024.
         // Skipping is possible only when every slot reads low. For example, defaults 15 makes
         // dirty changed | 0xdb6, which masks to 1170.
@@ -90,46 +95,14 @@
                 actualModifier = v0.j_2.b;
             }
             if (highlightedDefault != 0) {
-                highlighted = false;
+                actualHighlighted = false;
             }
             d1_2 focusedState = (d1_2) com.bumptech.glide.c_2.G1(new Object[0], null, FalseSupplierB.INSTANCE, impl, 6);
             float corner = com.bumptech.glide.c_2.F0(R.dimen._16sdp, impl);
             v0.m_2 fillModifier = androidx.compose.foundation.layout.c_2.g(actualModifier);
             b0.f_2 shape = b0.g_2.b(corner, corner);
-            impl.Y(-1139429425);
-            // Focused buttons get the gradient, highlighted ones a tinted background
-            List colors;
-            if ((Boolean) focusedState.getValue()) {
-                b1.q_2[] gradient = new b1.q_2[3];
-                long first = GradientColors.first;
-                gradient[0] = new b1.q_2(first);
-                long second = GradientColors.second;
-                gradient[1] = new b1.q_2(second);
-                long third = GradientColors.third;
-                gradient[2] = new b1.q_2(third);
-                colors = t0_2.c2(gradient);
-            } else {
-                // Two stops. When highlighted, both come from the d() color of u6.z_2.a passed
-                // through b1.q_2.b, once with 0.1F and once with 0.3F. Otherwise both stops are
-                // b1.q_2.i.
-                b1.q_2[] tint = new b1.q_2[2];
-                if (highlighted) {
-                    k3_2 colorsLocal = u6.z_2.a;
-                    long light = b1.q_2.b(((u6.y_2) impl.l(colorsLocal)).d(), 0.1F);
-                    tint[0] = new b1.q_2(light);
-                    long strong = b1.q_2.b(((u6.y_2) impl.l(colorsLocal)).d(), 0.3F);
-                    tint[1] = new b1.q_2(strong);
-                } else {
-                    long transparent = b1.q_2.i;
-                    tint[0] = new b1.q_2(transparent);
-                    tint[1] = new b1.q_2(transparent);
-                }
-                colors = t0_2.c2(tint);
-            }
-            // y0_2.G builds the brush from three focused colors or two unfocused ones. a_2.d
-            // combines the brush with fillModifier and the _16sdp shape.
-            b1.a0_2 brush = y0_2.G(colors);
-            impl.s(false);
+            // a_2.d combines the brush with fillModifier and the _16sdp shape.
+            b1.a0_2 brush = buttonBrush(impl, (Boolean) focusedState.getValue(), actualHighlighted);
             v0.m_2 backgroundModifier = androidx.compose.foundation.a_2.d(fillModifier, brush, shape);
             impl.Y(1157296644);
             boolean focusedChanged = impl.g(focusedState);
@@ -146,16 +119,18 @@
             u6.n_2 cardColors = u6.o_2.b(container, content, container, content, impl, 3510, 48);
             u6.d_2 elevationLevel = u6.d_2.d;
             u6.m_2 elevation = u6.o_2.a(elevationLevel, elevationLevel, impl, 4);
-            // dirty >> 9 & 0xe moves the onClick slot into the lowest slot: 2048 gives 4, and 1024
-            // gives 2. The card content is a CardButtonLambda built from dirty and text.
+            // Shifting dirty right by ON_CLICK_SHIFT - 1 and masking with 0xe moves the onClick slot
+            // into the lowest slot: 2048 gives 4, and 1024 gives 2. The card content is a
+            // CardButtonLambda built from dirty and text.
             ya.x_2.e(onClick, focusModifier, null, u6.o_2.d(b0.g_2.b(corner, corner), 6), cardColors, u6.r_2.d, elevation, null, null,
-                    ya.x_2.L(impl, -1794314437, new CardButtonLambda(dirty, 2, text)), impl, dirty >> 9 & 0xe | 0x30000000, 388);
+                    ya.x_2.L(impl, -1794314437, new CardButtonLambda(dirty, 2, text)), impl,
+                    dirty >> (ON_CLICK_SHIFT - 1) & 0xe | 0x30000000, 388);
         }
         // A non-null scope gets an ActionButtonLambda in its d field. The lambda holds the
         // arguments as they stand after defaults, plus the original changed and defaults values.
         u1_2 scope = impl.w();
         if (scope != null) {
-            scope.d = new ActionButtonLambda(text, actualModifier, highlighted, onClick, changed, defaults);
+            scope.d = new ActionButtonLambda(text, actualModifier, actualHighlighted, onClick, changed, defaults);
         }
     }
 
@@ -166,32 +141,9 @@
         impl.Z(286826466);
         j3_2 operationStateFlow = com.bumptech.glide.c_2.o0(mainViewModel.operationState, impl);
         Context context = (Context) impl.l(s0_2.b);
-        // Ten entries in fixed order, each with a string-resource title, GradientColors.first,
-        // R.drawable.ic_unlock and the same 0, 8, null tail. t0_2.c2 turns the array into the list
-        // that MainMenuContent receives.
-        MenuItem[] items = new MenuItem[10];
-        String deviceInfo = ya.x_2.W0(R.string.device_info, impl);
-        long itemColor = GradientColors.first;
-        items[0] = new MenuItem(deviceInfo, itemColor, R.drawable.ic_unlock, 0, 8, null);
-        String userAccount = ya.x_2.W0(R.string.user_account, impl);
-        items[1] = new MenuItem(userAccount, itemColor, R.drawable.ic_unlock, 0, 8, null);
-        String changeTheme = ya.x_2.W0(R.string.change_theme, impl);
-        items[2] = new MenuItem(changeTheme, itemColor, R.drawable.ic_unlock, 0, 8, null);
-        String changeLanguage = ya.x_2.W0(R.string.change_language, impl);
-        items[3] = new MenuItem(changeLanguage, itemColor, R.drawable.ic_unlock, 0, 8, null);
-        String parentalPassword = ya.x_2.W0(R.string.parental_control_password, impl);
-        items[4] = new MenuItem(parentalPassword, itemColor, R.drawable.ic_unlock, 0, 8, null);
-        String contactUs = ya.x_2.W0(R.string.contact_us, impl);
-        items[5] = new MenuItem(contactUs, itemColor, R.drawable.ic_unlock, 0, 8, null);
-        String legalNotice = ya.x_2.W0(R.string.legal_notice, impl);
-        items[6] = new MenuItem(legalNotice, itemColor, R.drawable.ic_unlock, 0, 8, null);
-        String playerSettings = ya.x_2.W0(R.string.video_player_settings, impl);
-        items[7] = new MenuItem(playerSettings, itemColor, R.drawable.ic_unlock, 0, 8, null);
-        String enterAppCode = ya.x_2.W0(R.string.enter_app_code, impl);
-        items[8] = new MenuItem(enterAppCode, itemColor, R.drawable.ic_unlock, 0, 8, null);
-        String general = ya.x_2.W0(R.string.general, impl);
-        items[9] = new MenuItem(general, itemColor, R.drawable.ic_unlock, 0, 8, null);
-        List listC2 = t0_2.c2(items);
+        // One entry per MENU_TITLES title, in table order; this list is what MainMenuContent
+        // receives.
+        List listC2 = settingsMenuItems(impl);
         // currentMenuStack starts from ZeroSupplier and is shared by showPasswordDialog and
         // MainMenuContent.
         c1_2 currentMenuStack = (c1_2) com.bumptech.glide.c_2.G1(new Object[0], null, ZeroSupplier.INSTANCE, impl, 6);
@@ -229,4 +181,65 @@
             scope.d = new u.w_2(onBackPressed, mainViewModel, changed, 20);
         }
     }
+
+    // Returns the bits one argument adds to dirty. A defaulted argument reads 3 in its slot. When
+    // changed already fills the slot, nothing is added and compare is not called. Otherwise the
+    // slot reads 2 when compare returns true and 1 when it returns false.
+    private static int argumentSlot(int changed, int defaults, int defaultBit, int shift, BooleanSupplier compare) {
+        if ((defaults & defaultBit) != 0) {
+            return 3 << shift;
+        }
+        if ((changed & (7 << shift)) != 0) {
+            return 0;
+        }
+        return (compare.getAsBoolean() ? 2 : 1) << shift;
+    }
+
+    // Builds the card background brush inside its own group. Focused buttons get the gradient,
+    // highlighted ones a tinted background, and the rest two transparent stops.
+    private static b1.a0_2 buttonBrush(j0.o_2 impl, boolean focused, boolean highlighted) {
+        impl.Y(-1139429425);
+        List colors;
+        if (focused) {
+            b1.q_2[] gradient = new b1.q_2[3];
+            gradient[0] = new b1.q_2(GradientColors.first);
+            gradient[1] = new b1.q_2(GradientColors.second);
+            gradient[2] = new b1.q_2(GradientColors.third);
+            colors = t0_2.c2(gradient);
+        } else {
+            // Two stops. When highlighted, both come from the d() color of u6.z_2.a passed
+            // through b1.q_2.b, once with 0.1F and once with 0.3F. Otherwise both stops are
+            // b1.q_2.i.
+            b1.q_2[] tint = new b1.q_2[2];
+            if (highlighted) {
+                k3_2 colorsLocal = u6.z_2.a;
+                long light = b1.q_2.b(((u6.y_2) impl.l(colorsLocal)).d(), 0.1F);
+                tint[0] = new b1.q_2(light);
+                long strong = b1.q_2.b(((u6.y_2) impl.l(colorsLocal)).d(), 0.3F);
+                tint[1] = new b1.q_2(strong);
+            } else {
+                long transparent = b1.q_2.i;
+                tint[0] = new b1.q_2(transparent);
+                tint[1] = new b1.q_2(transparent);
+            }
+            colors = t0_2.c2(tint);
+        }
+        // y0_2.G builds the brush from three focused colors or two unfocused ones.
+        b1.a0_2 brush = y0_2.G(colors);
+        impl.s(false);
+        return brush;
+    }
+
+    // Reads every MENU_TITLES title in table order and turns it into a MenuItem with
+    // GradientColors.first, R.drawable.ic_unlock and the same 0, 8, null tail. The table is fixed,
+    // so each composition makes the same string reads in the same order.
+    private static List settingsMenuItems(j0.o_2 impl) {
+        MenuItem[] items = new MenuItem[MENU_TITLES.length];
+        long itemColor = GradientColors.first;
+        for (int i = 0; i < MENU_TITLES.length; i++) {
+            String title = ya.x_2.W0(MENU_TITLES[i], impl);
+            items[i] = new MenuItem(title, itemColor, R.drawable.ic_unlock, 0, 8, null);
+        }
+        return t0_2.c2(items);
+    }
 }
